Searching for a city is awkward to get out of. Pressing back with text in the search field closes the whole city chooser, so someone who mistyped a name and wants the hot cities again has to reopen it. The soft keyboard also stays up while the hot-city grid or the result list is being dragged, and can cover part of the cities.

Back should first empty the search field and close the screen only when the field is already empty. Dragging either list vertically should put the keyboard away. Tapping a city, scrolling and the no-network prompt must keep working as they do now.

The activity hands the hot-city grid, the result list and the labels to the search panel, fills the hot cities and then leaves the interaction to the panel and to the platform. It holds the search field only as a plain View called searchEditTextView. Nothing here deals with the back key or with the soft keyboard, so both follow the platform defaults, and those defaults fit a screen with a search mode poorly.

For back, the default is to finish the activity. Suppose the user has typed "bei" and the keyboard is already closed. Today a back press reaches the inherited behaviour and the chooser goes away, although the user most likely only wants to leave the search. The screen has two states from the user's side, searching and browsing the hot cities, and back treats them as one. With an empty field the default is exactly right, so only the first state needs something different.

I override onBackPressed and ask a small helper whether there was anything to clear. With "bei" in the field, the helper sets the text to an empty string and returns true, and the press ends there. The next press finds a length of 0, gets false, and falls through to super.onBackPressed, which closes the screen as before. While the keyboard is showing, the system normally offers the press to the keyboard first, so the order becomes keyboard, search text, screen, which is what people expect.

I clear the field and do not switch the visibility of the grid, the list and the labels from here. The panel receives those views through bindViews and presumably decides which of them is on screen, so a second owner in the activity could disagree with it. The panel probably watches the field and returns to the hot cities when it becomes empty, just as when the user deletes the letters by hand. That is the one thing outside this class that I still have to check, because the benefit of the first back press rests on it.

The field's type deserves care as well. It is declared as View, and a blind cast would turn a different widget in the layout into a crash on back. I test for TextView, which is already imported and covers the usual edit widgets. If the view is something else, the helper returns false and back simply closes the screen, so the worst case is today's behaviour. Any text counts, including a single space, since the field then visibly differs from its untouched state.

For the keyboard, the obvious tool is an OnScrollListener on the grid and on the list. I decide against it because each of those views has only one slot for such a listener, and both views are handed to the panel. If the panel sets its own, for instance to load more results, one would silently replace the other depending on call order. Observing touches in the activity's dispatchTouchEvent avoids that conflict, and it needs no cooperation from the panel or from the adapter and click listener set on the grid.

The keyboard goes away on a drag, not on the first touch. Hiding it on the down event can resize the window while the finger is still on a row, and the layout would then shift in the middle of a tap. Waiting until the finger has moved further than the system touch slop keeps a tap on a city free of any extra work. I read the slop once in onCreate from ViewConfiguration, so the threshold follows the screen density and matches what the platform's own scrolling widgets use.

With a slop of 16 pixels, say, a touch that goes down on the grid at a raw y of 600 and moves to 610 has travelled 10, so nothing happens and it can still be a tap. When it reaches 640 the distance is 40, the keyboard is hidden, and the listTouched flag is reset so that the rest of the gesture does not ask again. At exactly 616 the distance equals the slop and the comparison is strict, so the keyboard stays. Today none of these moves has any effect on the keyboard from this class.

Only touches that start inside the grid or the list count. Hiding the keyboard for every touch outside the field would also catch any buttons near the field, and a user who clears the text there usually wants to keep typing. The hit test skips a view that is not shown, because a hidden list may keep its old bounds, and it compares raw coordinates with the position on screen so that both sides use the same origin. Only vertical distance is measured, as both lists scroll vertically.

The override never consumes anything: every event still goes to super.dispatchTouchEvent and its result is returned, so item clicks and scrolling reach the views as they do now. An up or cancel event clears the flag, and a new down event sets it afresh, so one gesture cannot leak into the next. Hiding a keyboard that is already closed is harmless, which means I need no tracking of whether it is open. The search field keeps its focus, so tapping it again brings the keyboard back.

Callers need no change. IndepWeatherClockView builds its intent for this class as before, the fromWidget extra is still read and passed on in the same order, and the panel's reference to the activity keeps its type. The dialog code is untouched: id 1 still builds the prompt and any other id still returns null. The comment at the top of the file describes what the screen does, so it should mention the two new behaviours.

A test should pin down the back sequence first: with text present, one press empties the field and the activity is not finishing, and a second press finishes it; with an empty field, a single press finishes it. For touches, it should check that a drag beyond the slop starting on either list requests hiding once, that a shorter movement does not, and that a drag starting on the search field does not. A tap on a hot city should still reach its click listener.

@@ -3,6 +3,8 @@
  * and onCreate hands the grid, the list and the labels to the panel through bindViews before
  * filling the hot-city list of string resource ids. The fromWidget extra is copied to the panel,
  * the mid extra is passed on each resume, and dialog id 1 gives the no-network prompt.
+ * Back empties a filled search field before it closes the screen, and dragging the grid or the
+ * result list puts the soft keyboard away.
  */
 package com.daldato.launcher.innerwidget.weather;
 
@@ -10,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
     private TextView noResultView;
     private boolean fromWidget = false;
     private boolean resumed = false;
+    // True while the current touch started on a city list and has not yet become a drag.
+    private boolean listTouched = false;
+    private float touchStartY;
+    private int touchSlop;
     private View searchEditTextView = null;
     private View changeCityView = null;
 
@@ -66,6 +75,7 @@
         // Defaults to false when the extra is absent; IndepWeatherClockView sets it to true.
         fromWidget = getIntent().getBooleanExtra("fromWidget", false);
         searchPanel.setFromWidget(fromWidget);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         resumed = false;
     }
 
@@ -88,6 +98,18 @@
         hotCityGrid.setOnItemClickListener(new HotCityClickListener(this));
     }
 
+    /**
+     * Leaves the search before leaving the screen: a filled search field is emptied first, and
+     * only a press with an empty field closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearchText()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,6 +130,34 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Puts the keyboard away once a touch on one of the city lists turns into a vertical drag.
+     * Every event is still passed on, so taps and scrolling reach the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = ev.getRawY();
+                listTouched = isTouchInside(hotCityGrid, ev) || isTouchInside(cityListView, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (listTouched && Math.abs(ev.getRawY() - touchStartY) > touchSlop) {
+                    // Hiding once per gesture is enough.
+                    listTouched = false;
+                    hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                listTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         // dialog id 1 is the no-network tip
@@ -121,4 +171,34 @@
         // Every other id gets no dialog.
         return null;
     }
+
+    /** Empties the search field; returns false when there was no text to remove. */
+    private boolean clearSearchText() {
+        if (!(searchEditTextView instanceof TextView)) {
+            return false;
+        }
+        TextView searchField = (TextView) searchEditTextView;
+        if (searchField.length() == 0) {
+            return false;
+        }
+        searchField.setText("");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditTextView.getWindowToken(), 0);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        // A hidden list may keep its old bounds, so it must not count.
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
